The bookings screen uses one placeholder for every problem. An empty booking list, a server error and a failed connection all hide the list and show the same placeholder with whatever text the layout holds, so the user cannot tell "you have nothing booked" from "something went wrong". There is also no obvious way to recover. Pull-to-refresh can be left switched off by a fling, and once the list is hidden nothing turns it back on.

The placeholder should say why it is showing. When a load failed, tapping it should try again. When there are simply no bookings, tapping it should do nothing.

Today the no-data placeholder appears in four situations. The first is a non-2xx HTTP response, handled in the else branch of onResponse. The second is a transport failure in onFailure. The third is a bookings array that turns out empty in populate_data. The fourth is a JSONException in populate_data, which its comment says is handled "as no data". Each of these does exactly the same two things: it hides ll_content and shows placeholder_nodata. The activity looks up tv_no_data and iv_no_data in initial_setup but never writes to either, so the placeholder always shows the layout's default text, whatever caused it.

That matters in two ways. First, it misleads. A server returning 500 looks identical to a patient who has never booked. Second, recovery is awkward. The fling listener disables swipe_refresh on any fling with a nonzero velocityX, and also on a zero-velocityX fling when offline. It only re-enables pull-to-refresh on a later zero-velocityX fling that finds a network. Once ll_content is hidden, the RecyclerView probably sits inside it, so there are no flings left to turn pull-to-refresh back on. The user can be stranded on an error placeholder with no gesture that reloads.

What I want is a small helper, show_placeholder(String message, boolean retry). It writes the message into tv_no_data, records whether a tap should retry, and does the same two visibility changes as today. The four call sites pass their own message. The placeholder itself gets a click listener that calls retry_from_placeholder, which acts only when the retry flag is set.

I considered only changing the text and relying on pull-to-refresh for retrying. The fling listener makes that unreliable, as described above, so the tap is the piece that actually closes the gap. I also considered making the whole placeholder retry unconditionally. For a genuinely empty list, retrying is pointless and would just send the same request again, so the flag keeps the tap inert in that case.

The messages need deciding. The HTTP error branch has the response in hand, so it can include response.code(). For a 500 it shows "Could not load bookings (error 500). Tap to retry." and sets the retry flag. onFailure has no status code, so it shows "Could not reach the server. Tap to retry." and also allows retry. The empty-list branch shows "You have no bookings yet." without retry.

The JSONException catch in populate_data is documented as treating a missing "bookings" array as no data. I keep that meaning by giving it the same no-bookings message and no retry, so the existing comment stays true. Retrying a response the server shaped that way would only produce the same result.

retry_from_placeholder has to follow the conventions of the other entry points into fetch_data. It repeats the same ConnectivityManager check used in onCreate and in the refresh listener, with the null check first. When offline it shows the same "Please connect to Network" toast and does not finish the activity, matching what pull-to-refresh does rather than what onCreate does. When online it calls fetch_data, which turns the spinner on itself, and that spinner is the visual feedback for the tap. Just before that, it calls swipe_refresh.setEnabled(true). The fling listener may have left pull-to-refresh off, and a retry that reaches the network is a reasonable moment to make pull-to-refresh usable again.

One edge case is a double tap. fetch_data starts the spinner with setRefreshing(true), and every callback path stops it. So swipe_refresh.isRefreshing() is a reliable "request in flight" signal, and retry_from_placeholder returns early while it is true. Without that check, two quick taps would enqueue two calls, and whichever arrived last would win the views.

The flag needs care as well. It is set only inside show_placeholder, so it always matches the message currently on screen. When a later load succeeds, the success branch of populate_data hides the placeholder. The stale flag is then harmless, because a GONE view receives no clicks, and the next placeholder shown overwrites it.

The comment above response.isSuccessful() says any other code "hides the list and shows the placeholder". That is still true but no longer complete, so I extend it to mention the status code in the message and the tap-to-retry. The comment on the status check, that a null body or parse error "leaves the views as they were", stays accurate. I deliberately leave those paths alone. The status "0" path also keeps its toast of the server's message and does not touch the placeholder. Changing those would be a different decision about what counts as an error.

A caller would notice a few things. The placeholder text now comes from code in these four cases instead of from the layout. The placeholder becomes clickable. A successful retry re-enables pull-to-refresh. The two activities that start this screen do so with a plain Intent and pass nothing in, so nothing they rely on changes. The network check in onCreate still finishes the screen when offline.

Here are two concrete runs. Under the present code, a 503 from the bookings endpoint hides the list and shows the placeholder with its layout text, and tapping it does nothing. Under the new code, the same response shows "Could not load bookings (error 503). Tap to retry.". A tap while online re-enables swipe_refresh and issues a second getBookingsByPatient call with the same token. A tap while offline only shows the toast. Now take a 200 response with status "1" and "bookings": []. Today that gives the placeholder with layout text. With the change it gives "You have no bookings yet.", and a tap sends no request.

A test should pin down the following. A stubbed 500 sets tv_no_data to text containing "500", and a click on placeholder_nodata leads to exactly one further request. A stubbed onFailure gives the server-unreachable text and is also retryable. An empty array gives the no-bookings text, and a click leads to no request. A click while swipe_refresh.isRefreshing() is true leads to no request. A retry with the network down shows the toast and leaves the activity running.

@@ -59,6 +59,11 @@
     ImageView iv_no_data;
     MyBookingAdapter myBookingAdapter;
     JSONObject jsonObject_data;
+    /**
+     * Whether a tap on the no-data placeholder starts a new fetch. Set only by show_placeholder:
+     * true when the placeholder stands for a failed load, false when there are simply no bookings.
+     */
+    boolean placeholder_retry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,11 @@
                 e.printStackTrace();
             }
         });
+
+        // A tap on the placeholder retries the fetch, but only when the placeholder stands for a
+        // failed load. The fling listener below can leave pull-to-refresh disabled, and once the
+        // list is hidden there is no fling left to turn it back on, so this is the way back.
+        placeholder_nodata.setOnClickListener(v -> retry_from_placeholder());
 
         tv_page_title.setText("Doctor Booking");
         tv_page_sub_title.setText("Booking List");
@@ -172,7 +182,7 @@
                 Log.e("call-->","-->"+call.request());
                 Log.e("response-->","-->"+response.body());
                 // Only HTTP 2xx responses are parsed; any other code hides the list and shows the
-                // placeholder.
+                // placeholder with the status code and a tap-to-retry hint.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -194,8 +204,8 @@
                         }
                     }
                 } else {
-                    ll_content.setVisibility(View.GONE);
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    // Naming the code lets the user tell a server error from an empty list.
+                    show_placeholder("Could not load bookings (error " + response.code() + "). Tap to retry.", true);
                 }
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
@@ -207,8 +217,9 @@
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                // No status code exists for a transport failure, so the message only says the
+                // server could not be reached; the tap retries like the HTTP error case.
+                show_placeholder("Could not reach the server. Tap to retry.", true);
             }
         });
 
@@ -250,13 +261,51 @@
                 ll_content.setVisibility(View.VISIBLE);
                 placeholder_nodata.setVisibility(View.GONE);
             }else {
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                // An empty list is not an error, so the placeholder does not offer a retry.
+                show_placeholder("You have no bookings yet.", false);
             }
         } catch (JSONException e) {
             Log.e("e-->","populate_data-->"+e.toString());
-            ll_content.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
+            // Treated as no data, like an empty array; retrying would return the same shape.
+            show_placeholder("You have no bookings yet.", false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data placeholder with the given message. When retry is
+     * true a tap on the placeholder fetches the bookings again; when false the tap does nothing.
+     */
+    private void show_placeholder(String message, boolean retry) {
+        placeholder_retry = retry;
+        tv_no_data.setText(message);
+        ll_content.setVisibility(View.GONE);
+        placeholder_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the placeholder is tapped. It does nothing for the no-bookings state or while a
+     * fetch is already running, and repeats the usual network check before fetching again.
+     */
+    private void retry_from_placeholder() {
+        // fetch_data turns the spinner on and every callback turns it off, so a running spinner
+        // means a request is still in flight and a second tap must not enqueue another.
+        if (!placeholder_retry || swipe_refresh.isRefreshing()) {
+            return;
+        }
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            boolean isConnected = (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnectedOrConnecting());
+            if (!isConnected) {
+                // Like pull-to-refresh, an offline retry only warns and keeps the screen open.
+                Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
+            } else {
+                // The fling listener may have switched pull-to-refresh off; a retry that reaches
+                // the network turns it back on.
+                swipe_refresh.setEnabled(true);
+                fetch_data();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
